An alternate view can hold a base URI, but the class only stores it and hands it back. Callers who render or archive a view must combine it with the relative links in the content themselves, which is easy to get wrong for empty, query-only and fragment-only links or a base without a path. Let a view answer what a given link refers to, leaving absolute links, and every link when no usable base exists, as they are. Also let callers supply an optional base URI when building a view from a file, stream or string. Existing behaviour must stay unchanged.

The base URI of an alternate view exists for one reason: content, usually HTML, may contain relative links, and the base says what they are relative to. Today the class treats it as a plain stored value. The getter ends in `uri == null ? null : uri.toJavaUri()`, and the setter passes `Uri.fromJavaUri(value)` to `setBaseUriValue`. Nothing around those accessors puts the value to work, so the step that gives it meaning is left to whoever holds the view.

That step looks trivial, because `java.net.URI` has a `resolve` method, and the obvious caller code is `view.getBaseUri().resolve(link)`. It fails outright when the base is absent, since the getter reports that as null. It also gives surprising answers for some legitimate links. I think the rule belongs next to the base URI, where it is written once, and not in every consumer of a view.

Take a base of `file:/mail/news/issue.html` and a link `img/logo.png`. Under the present lines the view can only return the base, and the caller does the rest. With the new method the view itself answers `file:/mail/news/img/logo.png`. This ordinary case is what `java.net.URI` already handles well, so I delegate to it and do not write my own path merging.

Now take the same base with the link `?page=2`. Plain `resolve` drops the last path segment and yields `file:/mail/news/?page=2`, which names a different document. RFC 3986 says a reference with an empty path keeps the path of the base, so the right answer is `file:/mail/news/issue.html?page=2`. An empty link has the same trouble: plain `resolve` gives `file:/mail/news/`, while the link really means the document itself.

I therefore handle references with neither authority nor path separately. The text of the base is cut at its fragment, and also at its query when the reference brings a query of its own. Then the reference is appended as it stands. Because such a reference can only consist of a query, a fragment, both or nothing, the concatenation is always well formed. A link `#top` keeps the query of the base, and `?page=2` replaces it, which is what the RFC asks for. The order of the two cuts matters too: a question mark may occur inside a fragment, so the fragment has to go first.

The other trap is a base that has an authority but no path, meaning just a scheme and a host. Depending on the Java version, resolving `logo.png` against it can attach the name directly to the host. I first resolve such a base against `/`, which gives it a root path, and only then resolve the reference. I limit this to bases with an authority, because a purely relative base with an empty path should not suddenly become rooted.

Absolute references come back untouched. That covers the common `cid:` links to embedded resources as well as links that carry their own scheme. When the view has no base, the reference also comes back unchanged, because there is nothing to resolve it against and a relative link is still meaningful to a caller with its own fallback. An opaque base such as a `mailto:` style URI has no hierarchy, so it is treated like a missing one. I test the reference before the base, so a null reference fails the same way whether or not a base is set.

The method takes and returns `java.net.URI`, matching the public accessors. A `String` parameter would look handier for markup, but then the class would have to decide what to do with text that is not a valid URI, such as a link with unescaped spaces. That decision is about parsing the content, and the caller who extracted the link is better placed to make it.

The second half of the need is supplying the base at creation. At present the constructors for a file name and for an `InputStream` with a `ContentType` have no way to receive it, and neither do the string factories. Building a resolvable view always takes a separate setter call, which is easily forgotten, and forgetting it silently leaves relative links unresolved. I add one variant for each of these routes. On the string side there are two, one taking charset and media type and one taking content type and transfer encoding, so both styles of describing text are served.

I choose longer signatures deliberately. A factory taking only the content and a `URI` would compete with the existing one taking the content and a `ContentType`, and a call that passes a literal null as the second argument would stop compiling. Three-argument constructors and four-argument factories avoid that: the program builds views with at most two constructor arguments and calls the string factories with one or two, so those calls keep resolving to the overloads they use now.

Every new variant delegates to its shorter counterpart and then applies the base, so content, media type and encoding are treated exactly as before. The base is optional there, and null means there is none. I keep that in a small private helper that skips the null and otherwise does the same conversion the setter does. What `Uri.fromJavaUri` does with null is something I would have to check, so I avoid relying on it. Being private, the helper also keeps the constructors from calling `setBaseUri` directly. The package's `Calendar` extends this class, and its existing construction is not affected.

I leave `setBaseUri` itself alone, including whatever it does with null today. A base given at creation ends up in the same place as one given through the setter, via `setBaseUriValue`, so whatever writes messages out probably treats both alike. No stored value changes for code that does not use the new variants.

One limit remains and I accept it. References that climb above the root with too many `..` segments are left to `java.net.URI`, which may keep the surplus segments. Such links are broken to begin with, and normalising them would mean taking over path merging altogether, which is far more than this need justifies.

Tests should pin the resolution table against `file:/mail/news/issue.html`: a relative path, an empty link, a query, a fragment, both together, and a `cid:` link. They should repeat the empty and fragment cases with a base that has a query and a fragment of its own, and cover a base with a host and no path. A view without a base must return the very reference it was given. Finally, each new constructor and factory should be checked once with a base, which `getBaseUri` then returns, and once with null, which must behave like the shorter variant.

@@ -12,6 +12,9 @@
 
 /**
  * Represents an alternate view for mail message attachment.
+ * <p>
+ * A view may have a base URI. Relative references found in its content, such as links and image
+ * sources, are meant to be read against that URI; see {@link #resolveReference(URI)}.
  */
 public class AlternateView extends AttachmentBase {
     private LinkedResourceCollection linkedResources;
@@ -51,6 +54,21 @@
         super(fileName, contentType);
     }
  
+    /// <summary>
+    /// Initializes a new instance of the AlternateView class with 
+    /// the specified file name, content type and base URI.
+    /// </summary>
+    /// <param name="fileName">A string that contains
+    /// the path and file name of the file to be represented by the attachment.</param>
+    /// <param name="contentType">A ContentType that describes
+    /// the data in the specified file.</param>
+    /// <param name="baseUri">The URI that relative references in the file
+    /// are resolved against, or null if there is none.</param>
+    public AlternateView(String fileName, ContentType contentType, URI baseUri) {
+        this(fileName, contentType);
+        applyBaseUri(baseUri);
+    }
+
     AlternateView(Stream contentStream)
     {
         super(contentStream);
@@ -105,6 +123,22 @@
         this(Stream.fromJava(contentStream), contentType);
     }
 
+    /// <summary>
+    /// Initializes a new instance of the AlternateView class with 
+    /// the specified content stream, content type and base URI.
+    /// </summary>
+    /// <param name="contentStream">
+    /// A Stream that contains the content for this attachment.</param>
+    /// <param name="contentType">A ContentType object that contains
+    /// the MIME type of the data in the stream.</param>
+    /// <param name="baseUri">The URI that relative references in the content
+    /// are resolved against, or null if there is none.</param>
+    public AlternateView(InputStream contentStream, ContentType contentType, URI baseUri)
+    {
+        this(contentStream, contentType);
+        applyBaseUri(baseUri);
+    }
+
     /**
      * Bare instance used by the factory methods and deepCopy, which fill in the content
      * afterwards.
@@ -150,6 +184,61 @@
         return uri == null ? null : uri.toJavaUri();
     }
     
+    /// <summary>
+    /// Resolves a reference found in the content of this view against its base URI.
+    /// </summary>
+    /// <param name="reference">The reference to resolve.</param>
+    /// <returns>The resolved URI. The reference itself is returned if it is absolute,
+    /// or if the view has no base URI that references can be resolved against.</returns>
+    public URI resolveReference(URI reference)
+    {
+        // Absolute references, cid: ones among them, never depend on the base.
+        if (reference.isAbsolute())
+        {
+            return reference;
+        }
+
+        URI baseUri = getBaseUri();
+        if (baseUri == null || baseUri.isOpaque())
+        {
+            return reference;
+        }
+
+        if (reference.getRawAuthority() == null && reference.getRawPath().isEmpty())
+        {
+            return resolveWithinDocument(baseUri, reference);
+        }
+
+        // Without a path in the base, java.net.URI may glue the reference to the host name.
+        if (baseUri.getRawAuthority() != null && baseUri.getRawPath().isEmpty())
+        {
+            baseUri = baseUri.resolve("/");
+        }
+        return baseUri.resolve(reference);
+    }
+
+    /**
+     * Resolves a reference that has at most a query and a fragment. It points into the base
+     * document, so the whole path of the base is kept (RFC 3986, section 5.2.2), whereas
+     * URI.resolve would drop the last segment for an empty or query-only reference.
+     */
+    private static URI resolveWithinDocument(URI baseUri, URI reference)
+    {
+        // The fragment goes first, as it may contain a question mark itself.
+        String document = cutAt(baseUri.toString(), '#');
+        if (reference.getRawQuery() != null)
+        {
+            document = cutAt(document, '?');
+        }
+        return URI.create(document + reference);
+    }
+
+    private static String cutAt(String text, char delimiter)
+    {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     Uri getBaseUriValue()
     {
         return this.getDate();
@@ -160,6 +249,17 @@
         setBaseUriValue(Uri.fromJavaUri(value));
     }
     
+    /**
+     * Sets the base URI given at creation. Null means that the view has none.
+     */
+    private void applyBaseUri(URI baseUri)
+    {
+        if (baseUri != null)
+        {
+            setBaseUriValue(Uri.fromJavaUri(baseUri));
+        }
+    }
+
     void setBaseUriValue(Uri value)
     {
     	this.setDate(value);
@@ -206,6 +306,15 @@
         return createFromEncodedString(content, Context.fromCharset(contentEncoding), mediaType);  
     }
     
+    /// Create an alternate view object from string, with the base URI that relative
+    /// references in the string are resolved against. The base URI may be null.
+    public static AlternateView createAlternateViewFromString(String content, Charset contentEncoding, String mediaType, URI baseUri)
+    {
+        AlternateView view = createAlternateViewFromString(content, contentEncoding, mediaType);
+        view.applyBaseUri(baseUri);
+        return view;
+    }
+    
     public static AlternateView createAlternateViewFromString(String content , ContentType contentType)
     {
         AlternateView view = new AlternateView();
@@ -217,6 +326,15 @@
     {
         AlternateView view = new AlternateView();
         view.setTextContentWithEncoding(content, contentType, transferencoding);
+        return view;
+    }
+    
+    /// Create an alternate view object from string, with the base URI that relative
+    /// references in the string are resolved against. The base URI may be null.
+    public static AlternateView createAlternateViewFromString(String content, ContentType contentType, int transferencoding, URI baseUri)
+    {
+        AlternateView view = createAlternateViewFromString(content, contentType, transferencoding);
+        view.applyBaseUri(baseUri);
         return view;
     }
 
